The null-tolerant comparison helpers only exist for some boxed types. lt and lte accept Integer and Float, gt accepts Integer and Long, and gte accepts only Integer. min and max have no Float version. Code holding a nullable Long or Double, or a Float that needs a greater-than check, has to unbox by hand, which loses the "null is below everything" rule and risks a NullPointerException. Every comparison and min/max helper should work for Integer, Long, Float and Double, with the same null ordering each operator already uses for the types it supports today.

The class promises null-tolerant comparison and selection, but coverage is patchy. lt and lte are defined for Float and Integer. gt is defined for Integer and Long. gte is defined only for Integer. max and min are defined for Long, Integer and Double, but not Float. So the set of types you can use depends on which operator you reach for, and the header comment says nothing about it.

The gap shows up at compile time, not at run time. Take a call like lt(someDouble, null). There is no applicable overload: a Double cannot convert to Float or Integer, so the call does not compile. gt(1.5f, null) fails the same way, because the only gt overloads take Integer or Long and a boxed Float converts to neither.

A caller in that position writes the comparison inline, usually as someDouble < other after a null check, or forgets the check. Either way the shared rule is bypassed. That rule orders null below every non-null value, and it is exactly what the class exists to centralise. The missing cases are not exotic. Long already appears in max, min, plus, gt and intValue. Double appears in almost all the arithmetic helpers. Float has plus and defaultValue.

I want every comparison operator, lt, lte, gt and gte, to exist for all four boxed types. I also want max and min to gain the missing Float version. Each new overload copies the body of its existing sibling for the same operator, with only the parameter types changed.

That matters because the operators do not share one rule for two nulls. lte returns true for two nulls. lt returns false. gt returns false whenever a is null. gte also returns false whenever a is null, so gte(null, null) is false, even though lte(null, null) is true. Unifying those would change what existing Integer callers get, and nothing asks for that. The new gte overloads for Long, Float and Double therefore reproduce the Integer quirk exactly. The new lt and lte overloads for Long and Double reproduce the Float and Integer bodies exactly. I copy the inline comments that spell out the quirks next to the new bodies, so the behaviour is stated at each overload.

Here is a concrete case. Under the present code, gte(someLong, null) does not compile. Under the new code it takes the a != null branch, sees b == null, and returns true. gte(null, 5L) returns false, because the null a short-circuits before b is looked at. lte(null, 2.5) with Double arguments does not compile today; afterwards it returns true through the "a == null ? true" branch. lt(3.0, 2.5) unboxes and evaluates 3.0 < 2.5, which is false.

I considered one alternative the file half-suggests. A single generic helper over Comparable, or over Number, could replace the per-type copies. I am not taking it. Number has no usable ordering: comparing via doubleValue would silently lose precision for large Long values, which is exactly the kind of wrap and loss the intValue comment warns about for the narrowing cast. A Comparable-based version would order NaN differently from the primitive operators, since Double.compareTo puts NaN above positive infinity while NaN < x is false. The existing Float comparisons use the primitive operators, so the new Double and Float ones should too. Per-type overloads also keep the calling shape callers already use, with no casts or type witnesses.

NaN deserves an explicit note. With two non-null Double or Float operands, the body falls through to a < b, a <= b, a > b or a >= b, and every one of those is false when either side is NaN. So lt(NaN, 1.0) is false, and so is gt(NaN, 1.0). That matches what the existing lt(Float, Float) already does with a Float NaN, and I say so in a comment on the Double and Float additions.

For the Float max and min I use the same shape as the Double pair: return b when a is null, otherwise Math.max(a, b) or Math.min(a, b) when b is present, else a. With two boxed Float arguments, overload resolution unboxes and picks Math.max(float, float). The conditional expression mixes a float with the Float a, so it is typed float and boxed again on return. Math.max and Math.min on floats return NaN if either operand is NaN, so a NaN argument wins the pick. That differs from maxIndex over double arrays, where a NaN only wins at index 0, so I document it in a short comment on the new max.

Overload resolution is the main thing to check for existing callers. Adding overloads can turn a previously unambiguous call into an ambiguous one when an argument is the bare null literal. lt(null, null), gt(null, null), max(null, null) and min(null, null) already have two or more candidates today, so they were already ambiguous and stay that way. gte(null, null) is the exception. Today only gte(Integer, Integer) exists, so that literal call compiles. With the new overloads it becomes ambiguous. It is an odd call to write, but the repository should probably be searched for it before this lands.

A call like gte(null, someInteger) still resolves to the Integer version, because the typed argument rules out the others. A primitive argument such as the int literal in gte(null, 5) boxes only to Integer, so it still resolves there as well.

Existing calls that compile today keep their resolution. Apart from gte(null, null), any call that compiles now has at least one argument typed as Integer, Long, Float or Double matching an existing overload. A Long or Integer expression cannot convert to Float or Double through boxing, so the new overloads are never applicable to those calls, and no existing call silently moves to a different body. The minus calls with Integer arguments in the networking code are untouched, since minus is not part of this change. The existing minus tests are unaffected for the same reason.

The header comment currently says only that the comparison helpers order null below non-null values. Once every comparison operator and min and max cover all four types, I want the header to say so, because it is the first thing someone reads when deciding whether to unbox by hand.

I order the new methods next to their existing siblings so the file stays grouped by operator. max(Float) goes at the start of the max block and min(Float) at the end of the min block. The Long and Double lt/lte pairs follow the Integer pair. gt(Float) and gt(Double) follow gt(Long). The three new gte overloads follow gte(Integer). Each keeps the existing comment style, including the short block comment naming the null rule above each comparison.

A test should pin down, for each new overload, the four null combinations plus one ordinary comparison. For Long, lt(null, 1L) is true, lt(1L, null) is false, and lt(null, null) needs casts to pick the overload but should give false; lt(1L, 2L) is true. For gte on Long, Float and Double, the cast two-null case must be false, so the quirk is locked in deliberately. For Double, one case with NaN should show that lt, lte, gt and gte all return false against a number. For the Float max and min: max(null, 2f) gives 2f, max(2f, null) gives 2f, and max(1f, 2f) gives 2f.

@@ -2,7 +2,8 @@
  * Null-tolerant arithmetic, comparison and rounding helpers, plus index searches over arrays; all
  * are static and independent of each other. Most boxed overloads treat null as a missing operand:
  * plus, min and max return the other argument, minus negates b, and multiply and divide return
- * null if either side is null. The comparison helpers order null below every non-null value.
+ * null if either side is null. The comparison helpers order null below every non-null value;
+ * lt, lte, gt and gte, as well as min and max, exist for Integer, Long, Float and Double alike.
  */
 package com.obtavo.myata.util;
 
@@ -82,6 +83,15 @@
         return (b != null ? a + b : a);
     }
 
+    /**
+     * Math.max on floats yields NaN when either operand is NaN, so a NaN argument wins the pick.
+     */
+    public static Float max(Float a, Float b) {
+        if (a == null)
+            return b;
+        return (b != null ? Math.max(a, b) : a);
+    }
+
     public static Long max(Long a, Long b) {
         if (a == null)
             return b;
@@ -113,6 +123,12 @@
     }
 
     public static Long min(Long a, Long b) {
+        if (a == null)
+            return b;
+        return (b != null ? Math.min(a, b) : a);
+    }
+
+    public static Float min(Float a, Float b) {
         if (a == null)
             return b;
         return (b != null ? Math.min(a, b) : a);
@@ -281,6 +297,35 @@
     }
 
     /*
+    * null < all
+    */
+    public static boolean lt(Long a, Long b) {
+        return (a == null && b == null ? false : (a == null ? true : (b == null ? false : a < b)));
+    }
+
+    /*
+    * null <= all
+    */
+    public static boolean lte(Long a, Long b) {
+        return (a == null && b == null ? true : (a == null ? true : (b == null ? false : a <= b)));
+    }
+
+    /*
+    * null < all
+    */
+    public static boolean lt(Double a, Double b) {
+        // Between two non-null values a NaN on either side gives false, as the primitive < does.
+        return (a == null && b == null ? false : (a == null ? true : (b == null ? false : a < b)));
+    }
+
+    /*
+    * null <= all
+    */
+    public static boolean lte(Double a, Double b) {
+        return (a == null && b == null ? true : (a == null ? true : (b == null ? false : a <= b)));
+    }
+
+    /*
     * all > null
     */
     public static boolean gt(Integer a, Integer b) {
@@ -292,6 +337,21 @@
     * all > null
     */
     public static boolean gt(Long a, Long b) {
+        return (a == null ? false : (b == null ? true : a > b));
+    }
+
+    /*
+    * all > null
+    */
+    public static boolean gt(Float a, Float b) {
+        return (a == null ? false : (b == null ? true : a > b));
+    }
+
+    /*
+    * all > null
+    */
+    public static boolean gt(Double a, Double b) {
+        // Between two non-null values a NaN on either side gives false, as the primitive > does.
         return (a == null ? false : (b == null ? true : a > b));
     }
 
@@ -304,6 +364,28 @@
         return (a == null ? false : (b == null ? true : a >= b));
     }
 
+    /*
+    * all > null
+    */
+    public static boolean gte(Long a, Long b) {
+        // Two nulls give false, the same as the Integer version.
+        return (a == null ? false : (b == null ? true : a >= b));
+    }
+
+    /*
+    * all > null
+    */
+    public static boolean gte(Float a, Float b) {
+        return (a == null ? false : (b == null ? true : a >= b));
+    }
+
+    /*
+    * all > null
+    */
+    public static boolean gte(Double a, Double b) {
+        return (a == null ? false : (b == null ? true : a >= b));
+    }
+
     /**
      * Null counts as false.
      */
